Fix the keyboard resizing so it settles when no keyboard is showing. At present, if the visible height differs even slightly from the content's full height, a new layout is requested on every layout pass, so the screen never stops laying itself out and wastes CPU and battery. Restoring also pins the content to the pixel height measured on the first pass, which is wrong once the window changes size. Without a keyboard, the content should keep the height its layout asks for, and a layout should be requested only when the height really changes.

adjustLayout tries to avoid repeating itself by returning when currentHeight equals previousHeight. The two values are not the same kind of thing, though. currentHeight is the measured visible height, while previousHeight is stored from layoutParams.height after the branch has run. In the keyboard branch the two agree, because screenHeight minus heightDiff is simply currentHeight. In the other branch previousHeight becomes initialHeight, which is the content's own height on the first pass, and nothing guarantees that it matches the visible height.

Take the figures from the existing comment: a screen of 2000 with 1950 visible and no keyboard, and suppose the content was laid out at 2000. The first pass gets a difference of 50, which is not above 500, so the height becomes 2000, a layout is requested and previousHeight is 2000. The layout that follows calls adjustLayout again, 1950 still differs from 2000, and another layout is requested. That never ends, which is exactly what the comment above the check says it prevents. It happens with the keyboard simply absent, the normal state of the screen.

The second weakness is initialHeight itself. It is a pixel value taken once from contentView.getHeight() and written back as a fixed layout height, even on the first pass when no keyboard has ever appeared. If the window later changes size without the activity being recreated, say from 2000 high to 1000, the difference with 1000 visible is 0 and the content is still forced to 2000. A first pass that happens while the view has no height yet, or while a keyboard is already up, would likewise record a value that is wrong for good.

Storing currentHeight in previousHeight would be the smallest cure for the loop, but it leaves the pinned pixel height in place. It would also make the check answer the wrong question: whether the visible area changed, not whether the content needs a different height. I would rather remember the height the content's LayoutParams carry when the resizer is attached, and treat that as the value to restore. If it is MATCH_PARENT, the parent decides the size again on every layout, so a resized window needs no special handling. If it is a fixed size or WRAP_CONTENT, the view simply gets back what its layout asked for.

With that, the state to compare against already exists: layoutParams.height. I work out the height wanted for this pass, return if the params already hold it, and otherwise assign it and request a layout. firstLayout, initialHeight and previousHeight then have no purpose, and currentHeight can be a local variable. The quarter-of-the-screen threshold stays as it is, since the problem is not in how the keyboard is detected.

Running the same numbers through the new lines, with a declared height of MATCH_PARENT: at 1950 visible the target is MATCH_PARENT, the params already hold it, and nothing is requested. When the keyboard leaves 1200 visible, 800 exceeds 500, the target is 1200 and one layout is requested; the next pass finds 1200 in place and returns. When the keyboard goes away the target is MATCH_PARENT again, so there is one more request and then quiet. In the resized window the content fills 1000, not 2000.

The declared height has to be read before adjustLayout changes the params. Reading it in the constructor, right after layoutParams is fetched, does that, because the listener only fires on a later layout pass. The approach relies on the visible height not depending on the content's own height, which is probably so as it describes the window. WebNoVideoActivity calls KeyboardResizer.attach(this), and that call needs no change. The comments that speak of the first-pass height have to follow the new behaviour.

A test should pin down three things: no layout request while 1950 of 2000 is visible, a height of 1200 with a single request when the keyboard shows, and the declared height, not a pixel value, once it hides. A case that changes the window height after attaching would guard against the stale measurement coming back.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a full-screen activity's content view to the area the soft keyboard leaves visible, and
  * restores it afterwards. attach registers a global layout listener on the content's first child.
- * On each layout pass the visible height is measured, and when it changes the child's layout
- * height is set to that height or back to the height seen on the first pass.
+ * On each layout pass the visible height is measured. While the keyboard shows, the child's layout
+ * height is set to that height; otherwise it is the height the child had when attach was called.
  */
 package com.galtenor.kxqp.gs.ui.keyboard;
 
@@ -18,10 +18,8 @@
  */
 public class KeyboardResizer {
 
-    private boolean firstLayout = true;
-    private int initialHeight = 0;
-    private int currentHeight;
-    private int previousHeight;
+    // Layout height the content asked for itself, in pixels or as MATCH_PARENT or WRAP_CONTENT.
+    private int declaredHeight;
 
     private Activity activity;
     private View contentView;
@@ -50,33 +48,32 @@
             }
         });
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Read before adjustLayout can change it, so that hiding the keyboard restores the
+        // content's own setting and not a height measured at some earlier moment.
+        declaredHeight = layoutParams.height;
     }
 
     private void adjustLayout() {
-        // The first pass records the full height before any keyboard appears, which is later used
-        // to restore the layout.
-        if(firstLayout){
-            initialHeight = contentView.getHeight();
-            firstLayout = false;
-        }
-        currentHeight = computeVisibleHeight();
-        // An unchanged height skips the work, which also keeps the requestLayout below from
-        // triggering endless resizing on the pass it causes.
-        if (currentHeight == previousHeight)
-            return;
+        int currentHeight = computeVisibleHeight();
 
         int screenHeight = contentView.getRootView().getHeight();
         int heightDiff = screenHeight - currentHeight;
         // Hiding more than a quarter of the screen counts as a keyboard. With a screen of 2000 and
         // 1200 visible, 800 > 500, so the height becomes 1200; with 1950 visible the difference is
-        // 50 and the initial height returns.
+        // 50 and the declared height returns.
+        int targetHeight;
         if (heightDiff > (screenHeight / 4)) {
-            layoutParams.height = screenHeight - heightDiff;
+            targetHeight = screenHeight - heightDiff;
         } else {
-            layoutParams.height = initialHeight;
+            targetHeight = declaredHeight;
         }
+        // A height that is already set skips the work, which also keeps the requestLayout below
+        // from triggering endless resizing on the pass it causes.
+        if (layoutParams.height == targetHeight)
+            return;
+
+        layoutParams.height = targetHeight;
         contentView.requestLayout();
-        previousHeight = layoutParams.height;
     }
 
     private int computeVisibleHeight() {
